The shuffle test has two flaws. It taps Shuffle until Alpha is no longer first in the song store, with no limit, so a Shuffle that never reorders anything makes the test hang instead of fail. The playlist check then runs in the same test, on a store left in whatever order the shuffling produced, while its comment reasons from the sorted list. The shuffle check should fail cleanly within a bounded number of taps. Playlist wrapping should be checked on its own against the untouched store, with the player screen's title checked as well.

The shuffle test works in two halves. The first taps row 0 of the song list, which is the Shuffle row, and checks that one of the three titles plays. It then keeps tapping Shuffle while the first song in the static `SongStore.allSongs` is titled "Alpha". After that it taps row 1 and expects Alpha to play. The idea is sound. Once the store's first song is not Alpha, a player that wrongly took the store's first song for row 1 would play something else, and the assertion would catch it.

The loop has no bound, though. Its only exit is Shuffle moving Alpha away from the front. If Shuffle stopped reordering, or always put the same song first and that song were Alpha, the condition would stay true for ever. The test would then hang the whole run instead of failing with a readable message. A test that guards shuffling should not depend on shuffling working in order to finish.

My fix counts the taps, including the first one before the loop, and stops at a fixed maximum that I keep in a named constant next to `TITLES`. After the loop I assert that Alpha is no longer first, with a message that gives the tap count. For a fair shuffle of three songs, Alpha lands first about one time in three. Fifty taps all leaving it there is not an outcome anyone will meet, so the bound adds no flakiness. It only turns a broken Shuffle into a failure. Take an input where Shuffle is a no-op and the store stays Alpha, Bravo, Charlie. Today the loop spins without end. With the bound it runs 50 taps, then fails with "Shuffle left Alpha first after 50 taps".

I considered checking the store after every tap and failing on the first one that leaves Alpha first. That would be wrong, because a correct shuffle does that a third of the time. I also considered seeding the randomness, but the test has no handle on whatever random source the activity uses. A bounded retry is the only option that fits what the test can reach.

The comment says a song row still plays the song it shows. Today that is checked only through the player's data source. The row's text is never read after shuffling. I add a check that the song list still reads Shuffle, Alpha, Bravo, Charlie after the reshuffling. I also check that the player screen's `song_name` shows Alpha, as the first test already does for Bravo. Row 1 must show Alpha, since the present assertion that tapping it plays Alpha only makes sense if it does. The rest of the order follows from the documented sorting of the list, so this pins down that shuffling leaves the displayed rows alone.

The second half taps playlist row 1, expects Charlie, and then presses next twice, expecting Bravo and then Charlie again. Its comment argues that in the full sorted list Alpha would follow Charlie. By this point, though, the store has just been shuffled, so the full list is in no particular order. The check still happens to catch a player that ignores the playlist: any cycle through three songs starting at Charlie reaches Alpha within two steps. Whether it catches this on the first next or only on the second depends on the random order. Take the shuffled order Charlie, Bravo, Alpha. A player that walked the store would give Bravo on the first next, which passes, and Alpha only on the second. With Bravo, Charlie, Alpha it gives Alpha at once. So the outcome of that section depends on the shuffle, and the comment's reasoning does not hold.

I move the playlist check into its own test. There nothing has shuffled the store, which `fillTheStore` fills fresh before each test and which is probably read back in sorted order, as the song list shows. In that setting the comment is true. A player that ignored the playlist would go from Charlie to Alpha on the first next, so the check fails at the first step every time, with no randomness. I reword the comment to say why the sorted order holds there.

While the playlist check has its own test, I sharpen it a little with behaviour the other tests already rely on. Row 0 of the playlist should play Bravo, matching the PLAY_ORDER that the first test reads from the list. After each next, the player screen's `song_name` should match the song that plays, just as the wrap-around test checks after pressing previous. I do not add checks for previous within a playlist. The file establishes nothing about that, and asserting it would invent behaviour.

With the playlist part gone, the old method name would describe something the method no longer does. I rename it so it covers shuffle and song rows. The playlist test gets a name that says it stays within the playlist. Test method names are found by the runner, not called from elsewhere, so renaming is safe.

Edge cases: if the very first Shuffle tap already leaves Alpha out of first place, the loop body never runs, the count stays at 1 and the assertion passes at once. The condition checks the store before comparing the count. So when the limit is reached the assertion reports the real state rather than assuming failure, and a fiftieth tap that happens to move Alpha still passes. Each extra tap opens another player and leaves the older one behind, as happens today. The `@After` method still clears the player statics, so nothing new leaks between tests.

No check is dropped or loosened. The shuffle test keeps every assertion it had: a title plays, the player is playing, and row 1 plays Alpha. It gains the bound, the rows check and the screen title. The playlist assertions keep their values and order, and now run against a known store. Nothing outside the test class depends on these methods, so there is nothing else to adjust.

@@ -48,6 +48,12 @@
      * sorted by title after a Shuffle row.
      */
     private static final String[] TITLES = {"Charlie", "Alpha", "Bravo"};
+    /**
+     * The most times Shuffle is tapped while waiting for Alpha to leave the front of the store. A
+     * fair shuffle leaves Alpha first about one time in three, so this many taps all doing so does
+     * not happen, while a Shuffle that never reorders fails instead of being tapped for ever.
+     */
+    private static final int SHUFFLE_TAPS = 50;
     private MainActivity_musicg music;
 
     @Before
@@ -194,27 +200,48 @@
     }
 
     @Test
-    public void shuffleAndPlaylistRowsPlayTheirSongs() {
+    public void shuffleAndSongRowsPlayTheirSongs() {
         // Row 0 is Shuffle, which plays any one of the three songs.
         tap(R.id.lv_songs, 0);
         assertTrue(Arrays.asList(TITLES).contains(playing()));
         assertTrue(mediaPlayer().isPlaying());
-        // Shuffle reorders the store in place; a song row still plays the song it shows
-        while (SongStore.allSongs.get(0).getTitle().equals("Alpha")) {
+        // Shuffle reorders the store in place; a song row still plays the song it shows. Shuffle
+        // again until Alpha is no longer first in the store, so that playing the store's first
+        // song for row 1 would be caught; a Shuffle that never moves Alpha fails here rather than
+        // looping for ever.
+        int taps = 1;
+        while (SongStore.allSongs.get(0).getTitle().equals("Alpha") && taps < SHUFFLE_TAPS) {
             tap(R.id.lv_songs, 0);
-        }
-        tap(R.id.lv_songs, 1);
+            taps++;
+        }
+        assertFalse("Shuffle left Alpha first after " + taps + " taps",
+                SongStore.allSongs.get(0).getTitle().equals("Alpha"));
+        // The rows keep their sorted order whatever Shuffle did to the store.
+        assertEquals(Arrays.asList("Shuffle", "Alpha", "Bravo", "Charlie"), rows((ListView) music.findViewById(R.id.lv_songs)));
+        PlayerActivity_musicg player = tap(R.id.lv_songs, 1);
         assertEquals("Alpha", playing());
-
-        // Row 1 of the playlist is Charlie. Next then gives Bravo and again Charlie, wrapping
-        // within the two-song playlist; in the full sorted list Alpha would follow Charlie.
+        assertEquals("Alpha", text(player, R.id.song_name));
+    }
+
+    @Test
+    public void playlistRowsPlayWithinThePlaylist() {
+        // Row 0 of the playlist is Bravo, first by PLAY_ORDER.
+        tap(R.id.lv_playlist, 0);
+        assertEquals("Bravo", playing());
+
+        // Nothing has shuffled the store in this test, so in the full sorted list Alpha would
+        // follow Charlie. Row 1 of the playlist is Charlie. Next then gives Bravo and again
+        // Charlie, wrapping within the two-song playlist.
         PlayerActivity_musicg player = tap(R.id.lv_playlist, 1);
         assertEquals("Charlie", playing());
-        player.findViewById(R.id.next).performClick();
-        idle();
-        assertEquals("Bravo", playing());
-        player.findViewById(R.id.next).performClick();
-        idle();
-        assertEquals("Charlie", playing());
+        assertEquals("Charlie", text(player, R.id.song_name));
+        player.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("Bravo", playing());
+        assertEquals("Bravo", text(player, R.id.song_name));
+        player.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("Charlie", playing());
+        assertEquals("Charlie", text(player, R.id.song_name));
     }
 }
